A home-page section is always drawn, even when its grid holds nothing. When a recommendation block comes back with no items, the page still shows its title, subtitle and perhaps a "more" link above an empty grid, which looks broken. Screens that fill sections from changing data need a way to have a section hide itself while its list is empty and reappear as soon as items arrive, without each caller checking the item count by hand. This should be opt-in through `setHideWhenEmpty(boolean)`. Sections that do not opt in must look and behave exactly as they do now.

Today `init` sets a `GridLayoutManager` with the given span count and a `DefaultItemAnimator`. It installs a fresh `SquareImageTextAdapterTwo` and shows or hides `containerMore` depending on whether a listener is given. Nothing after that looks at how many items the adapter holds. The section's own visibility is whatever the layout or the caller set. Callers reach in through the public fields. They fetch the adapter with `homeSectionList.getAdapter()` and toggle `homeSection2Title` and `homeSectionSubTitle` themselves. So an empty result leaves a titled block with nothing under it, and every screen that wants to avoid that would have to repeat the same count check after every data change.

The section owns the adapter it installs, so the section is the natural place to watch the count. `RecyclerView.Adapter` already has a notification channel for this, `registerAdapterDataObserver`. Any adapter that calls the usual notify methods after changing its data will report through it. I add one `RecyclerView.AdapterDataObserver` as a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a single private `updateEmptyState`. Item changes and moves leave the count alone, so I don't need those callbacks. `RecyclerView` is already imported and the observer is nested in it, so no new import is needed.

I thought about hiding only `homeSectionContainer`, or only the list. But the visual problem is the whole block, including the title area and the "more" link. Hiding this view itself takes everything out of the parent's layout with `View.GONE`. That is what a caller would do by hand. I also thought about making it the default. Some screens probably rely on an empty section staying visible, for example as a placeholder that fills in later. So the behaviour is opt-in through `setHideWhenEmpty(boolean)`, off by default.

The subtle part is not overriding visibility the section did not set. I track `hiddenForEmpty`. The section only hides itself while it is currently `VISIBLE`, and it only sets `VISIBLE` back when it was the one that hid it. If a caller hides the section for its own reasons, an empty list does not claim that hide. When items arrive later, the section does not undo it either. There is one corner left. A caller who sets `GONE` while the section is already hidden for emptiness will see it come back once items arrive, because at that point the section cannot tell the two hides apart. I accept that, since such a caller can simply turn the option off.

`init` may be called more than once, and each call replaces the adapter. So I keep the installed adapter in `observedAdapter`. Before installing the next one I unregister the observer from the old adapter. Otherwise the old adapter would keep calling back into this view and report a count for data nobody displays. After the "more" link is set up, `init` calls `updateEmptyState` once, so a section that already opted in takes the state of the new adapter at once. Before any `init`, `observedAdapter` is null and `updateEmptyState` returns without touching anything. That makes it safe to call `setHideWhenEmpty` before `init`.

Take an example. Under the present lines, `init(3, null)` on a section whose adapter is probably empty at first leaves the section visible, with `containerMore` gone and an empty three-column grid. Under the new lines the same call with the option off gives exactly that. With `setHideWhenEmpty(true)` and a visible section, the section goes `GONE`. If the adapter then reports six inserted items, `onItemRangeInserted` fires, the count is no longer 0, `hiddenForEmpty` is true, and the section returns to `VISIBLE`. A later `onChanged` with zero items hides it again.

A second example: a section is hidden for emptiness and the caller calls `setHideWhenEmpty(false)`. `updateEmptyState` finds the option off and `hiddenForEmpty` true. It clears the flag and shows the section. Turning the option off therefore always restores what the section itself took away. It never touches a hide the caller made while the section was visible.

One limit needs saying in the docs. Only the adapter installed by `init` is watched. If a caller swaps in another adapter with `setAdapter` directly, the observer stays on the old one. I mention that in the `init` comment and in the class comment rather than hooking the list's adapter setter, which lives in `RecyclerViewX` and is not mine to change here. Callers that fetch the adapter through `getAdapter()` still get the same `SquareImageTextAdapterTwo` instance as before. The observer only adds a registration on it.

Nothing else changes for existing callers. The public fields, the `init` signature, the layout manager, the animator and the "more" link logic stay the same. The only new public entry point is `setHideWhenEmpty`. The class comment and the `init` comment both gain a sentence, so they describe the watched adapter and the new option truthfully.

A test should pin down a few things. A section that never opts in stays `VISIBLE` through empty and filled data. An opted-in section goes `GONE` at count 0 and returns to `VISIBLE` on insertion. A section the caller hid before the list emptied stays `GONE` after items arrive. After a second `init`, notifications from the first adapter no longer change visibility. Calling `setHideWhenEmpty(true)` before `init` does nothing until `init` runs.

@@ -2,7 +2,8 @@
  * Shows a home-page section: a title area, a grid list and an optional "more" link. Each
  * constructor calls initUI, which inflates control_home_section into this view and stores the
  * child views in public fields for callers to fill. init then sets the grid's column count and
- * adapter and shows the "more" link only when a click listener is given.
+ * adapter and shows the "more" link only when a click listener is given. With setHideWhenEmpty
+ * the whole section can hide itself while the adapter installed by init holds no items.
  */
 package com.prilevio.xiaoshutong.custom;
 
@@ -32,6 +33,39 @@
 	 * Kept from construction so init can build the GridLayoutManager.
 	 */
 	private Context context;
+
+	/**
+	 * When true, the whole section is hidden while its list adapter holds no items.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
+	 * True while this section is hidden because its list is empty, so that only a visibility set
+	 * here is undone here.
+	 */
+	private boolean hiddenForEmpty;
+
+	/**
+	 * The adapter installed by the last init call, watched for changes in its item count.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	public LinearLayout homeSectionContainer;
 	public RecyclerViewX homeSectionList;
@@ -74,12 +108,20 @@
 
 	/**
 	 * spanCount is the number of grid columns. Each call installs a new SquareImageTextAdapterTwo,
-	 * replacing any earlier adapter and its data, so data should be supplied after init.
+	 * replacing any earlier adapter and its data, so data should be supplied after init. Only the
+	 * adapter installed here is watched for setHideWhenEmpty; an adapter set on the list in another
+	 * way is not.
 	 */
 	public void init(int spanCount, OnClickListener l) {
 		homeSectionList.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
 		homeSectionList.setItemAnimator(new DefaultItemAnimator());
-		homeSectionList.setAdapter(new SquareImageTextAdapterTwo());
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		SquareImageTextAdapterTwo adapter = new SquareImageTextAdapterTwo();
+		adapter.registerAdapterDataObserver(emptyObserver);
+		observedAdapter = adapter;
+		homeSectionList.setAdapter(adapter);
 		// With a null listener the "more" link is hidden. Otherwise it is shown and opens through
 		// the given listener.
 		if (l == null) {
@@ -88,6 +130,36 @@
 			containerMore.setVisibility(View.VISIBLE);
 			containerMore.setOnClickListener(l);
 		}
+		updateEmptyState();
+	}
 
+	/**
+	 * Chooses whether the section hides itself while its list is empty. Off by default, so a
+	 * section with no items keeps showing its title and "more" link unless a caller opts in.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateEmptyState();
+	}
+
+	/**
+	 * Hides the section while hideWhenEmpty is on and the adapter from init holds no items, and
+	 * shows it again once items arrive or the option is turned off. A section the caller hid
+	 * itself is left alone. Before init nothing changes.
+	 */
+	private void updateEmptyState() {
+		if (observedAdapter == null) {
+			return;
+		}
+		boolean empty = observedAdapter.getItemCount() == 0;
+		if (hideWhenEmpty && empty) {
+			if (!hiddenForEmpty && getVisibility() == View.VISIBLE) {
+				hiddenForEmpty = true;
+				setVisibility(View.GONE);
+			}
+		} else if (hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
 	}
 }
